When the authentication service ignores case in user names, saving a profile accepts any capitalisation of the logged-in user's name and stores it. A user held as Alice can submit alice, and the stored definition is quietly respelled, although a case-sensitive service refuses the same input. A profile save should never change how a user's name is spelled. A submitted name that differs from the stored one, even only in case, should be refused with the existing profile name mismatch error. A session whose own spelling differs from the stored name must still be able to save.

The save compares the submitted name with one thing only: the name held by the session. It asks the service whether user names are case-sensitive and then uses either equals or equalsIgnoreCase against the session name. If that passes, the stored roles are copied onto the submitted definition and that whole definition goes to the helper that saves it. The submitted name travels along unchanged.

That is sound for a case-sensitive service, where passing the check means the submitted name is the session name letter for letter. For a case-insensitive service it proves much less: the name belongs to the same user, but its spelling is whatever the form sent. Nothing afterwards looks at the spelling, so the definition handed over for saving carries the new one. The comment in the code even gives the case as an accepted example, without saying that it amounts to a rename.

The cause is that the stored name is never consulted. The stored definition is already at hand in the user variable, because it is looked up by the session name before any of this. Its roles are used to override the input, yet its name plays no part. The session name is a poor reference for spelling under a case-insensitive service, since it probably reflects what was typed at login rather than what is on record.

Take a service that ignores case, a stored name of Alice, a session name of Alice and a submitted name of alice. Today equalsIgnoreCase returns true, the negated condition is false, no error is returned, and a definition named alice goes to the save helper. With the new check the session comparison still passes, but alice is then compared exactly with Alice, that fails, and the reply is USER_PROFILE_NAME_MISMATCH. Nothing reaches the helper.

The second example matters as much, because it is the one a careless fix would break. The service ignores case, the stored name is Alice, the user logged in as alice, and the form sends Alice back. Today this passes through equalsIgnoreCase. If I simply required the submitted name to equal the session name in both modes, this user could no longer save a profile at all. Comparing the spelling with the stored name instead lets it through: Alice matches alice when case is ignored, and Alice equals Alice exactly.

I considered overwriting the submitted name with the stored one, in the way the roles are overwritten. That would keep the record intact, but the user would edit the name, be told the save succeeded, and find the edit gone. Roles are documented as ignored input, whereas the name already has an explicit check with its own error code, and a case-sensitive service already answers a respelling with that error. Refusing makes the two modes agree, and it needs no new error code or message.

I keep the session comparison rather than replacing it with the stored one. The lookup by session name presumably follows the same case rule as the service, which would make the exact comparison with the stored name enough by itself. I would rather not rest on that. Keeping both means every name refused today is still refused with the same error, and the new condition only narrows what passes.

Null handling needs a moment's thought. A null submitted name fails today because both equals and equalsIgnoreCase return false for null, and that remains so as long as the session comparison runs first. The exact comparison is then called on the submitted name, which is known to be non-null by that point because of the short-circuiting and. A stored name of null, which would be a damaged record, yields a mismatch rather than an exception.

For a case-sensitive service I expect no difference in practice. The submitted name must equal the session name, and the stored definition was found by that session name, so the stored name is most likely identical. The order of the checks also stays: the UUID mismatch is still returned ahead of any name error, and the roles are still copied only once the name has been accepted.

With three names in play, the local called userName becomes ambiguous, so I rename it to sessionName and say why its case may differ from the record. The comparison itself moves into a small private method, where the session rule and the spelling rule sit next to each other and the two identical error returns collapse into one. The comment at the top of the file and the example beside the check both describe the old rule, so they have to be rewritten. The constructor is untouched, and the query meta that builds this query with itself, the request id and the model carries on as before.

One thing should be checked on the client side. The profile form is probably filled from the stored definition, in which case an untouched name comes back exactly as stored. If some client fills in the session name instead, a user logged in as alice against a stored Alice would now be refused, where today the save silently respells the record. The refusal is what the rule demands, but such a client would need to send the stored name.

A test should pin down four cases for a service that ignores case, all with a stored Alice and a matching UUID: session Alice with submitted alice is refused with the name mismatch error and saves nothing; session alice with submitted Alice is saved; session alice with submitted alice is refused; and a null submitted name is refused without an exception. For a case-sensitive service, session and stored Alice with submitted Alice should pass and submitted alice should fail. It is also worth asserting that an accepted save hands over the name exactly as stored, together with the stored roles.

@@ -2,9 +2,11 @@
  * Saves the profile that the logged-in user edited. executeQuery runs a fixed chain of checks, and
  * each one returns an error reply on failure: the authentication service must be editable, a model
  * must have been sent, a stored definition must exist for the session's user name, its UUID must
- * equal the submitted one, and the submitted name must match the session name under the service's
- * case rule. Only then are the stored roles copied onto the submitted definition and the whole
- * definition saved with the model's revision number.
+ * equal the submitted one, the submitted name must match the session name under the service's case
+ * rule, and it must be spelled exactly as the stored name. Saving a profile therefore never changes
+ * the spelling of a user name, even when the service ignores case. Only then are the stored roles
+ * copied onto the submitted definition and the whole definition saved with the model's revision
+ * number.
  */
 package rallemex.iccube.ux.console.queries.profile;
 
@@ -62,10 +64,12 @@
         final IOlapAuthenticationService service =
                 queryContext.getAuthenticationService();
 
-        final String userName = queryContext.getUserName();
+        //  The name held by the session: when the service is case-insensitive, its case may differ
+        //  from the one of the stored name.
+        final String sessionName = queryContext.getUserName();
 
         //  Does the user profile exists ?
-        final OlapUserDefinition user = service.getUserDefinitionByName(userName);
+        final OlapUserDefinition user = service.getUserDefinitionByName(sessionName);
         if (user == null) {
             //  This is an inconsistent situation.
             return UxReply.error(queryContext, CdError.create(UxErrorCode.USER_PROFILE_MISSING));
@@ -81,24 +85,20 @@
             return UxReply.error(queryContext, CdError.create(UxErrorCode.USER_PROFILE_UUID_MISMATCH));
         }
 
-        //  Validates the name is the same one as the session one.
+        //  Validates the name is the session one and is spelled as the stored one.
+        final String storedName = user.getName();
         final String serverModelName = serverModel.getName();
-        // Example: a session name of Alice and a submitted name of alice pass when the service is
-        // case-insensitive, but fail with USER_PROFILE_NAME_MISMATCH when it is case-sensitive.
-        if (service.isUserNameCaseSensitive()) {
-            if (!userName.equals(serverModelName)) {
-                return UxReply.error(queryContext, CdError.create(UxErrorCode.USER_PROFILE_NAME_MISMATCH));
-            }
-        } else {
-            if (!userName.equalsIgnoreCase(serverModelName)) {
-                return UxReply.error(queryContext, CdError.create(UxErrorCode.USER_PROFILE_NAME_MISMATCH));
-            }
+        // Example: with a stored name of Alice and a case-insensitive service, a session name of
+        // alice and a submitted name of Alice pass, but a submitted name of alice always fails with
+        // USER_PROFILE_NAME_MISMATCH because saving it would respell the stored name.
+        if (!isUnchangedUserName(service, sessionName, storedName, serverModelName)) {
+            return UxReply.error(queryContext, CdError.create(UxErrorCode.USER_PROFILE_NAME_MISMATCH));
         }
 
         //  Ignore roles from the user input, copy the existing ones.
         serverModel.setRoles(user.getRoles());
 
-        //  Save the complete user definition.
+        //  Save the complete user definition; its name is the stored one, letter for letter.
         int revNumber = model.getRevNumber();
         // The revision number sent back in the model goes to the helper along with the definition;
         // a non-null result is returned as validation errors and nothing else is reported.
@@ -109,4 +109,22 @@
 
         return UxReply.actionSuccess();
     }
+
+    /**
+     * Tells whether the submitted name designates the session user and leaves the stored name as is.
+     * The case rule of the service applies to the session name only; the stored name must be matched
+     * exactly, whatever that rule is.
+     */
+    private static boolean isUnchangedUserName(
+            final IOlapAuthenticationService service,
+            final String sessionName,
+            final @Nullable String storedName,
+            final @Nullable String submittedName) {
+        final boolean sessionUser = service.isUserNameCaseSensitive()
+                ? sessionName.equals(submittedName)
+                : sessionName.equalsIgnoreCase(submittedName);
+
+        // A null submitted name never matches the session name, so it is not dereferenced here.
+        return sessionUser && submittedName.equals(storedName);
+    }
 }
